On the recommendation reason screen, a reason that arrives after the user has started typing replaces what they wrote, and their text is lost without warning. Text the user has entered or changed should stay; the supplied reason should still fill a field they have not touched.

Today setmComments passes its argument straight to etReason.setText, and the comment above that call admits that it overwrites whatever the user has typed. The method has no notion of who wrote the text in the field, so it treats an untouched field and a half-written reason alike. The feed data is probably delivered some time after the screen opens, so the window for typing first is real, and a second delivery would do the same damage to an edited reason.

The view needs to tell its own text from the user's. I keep the last reason that setmComments put into the field, starting from an empty string, and compare it with the current content. If they are equal, the field is untouched and may be filled; if they differ, the user has changed it and the call leaves it alone. Checking only whether the field is empty would be simpler, but it fails both ways: it would refill a reason the user has deliberately cleared, and it would block a newer reason from replacing an older one nobody has edited. A text watcher could also work, but it would have to ignore the changes made by setText itself.

With an empty field and an incoming "good card", both the present and the new behaviour show "good card". If the user has already typed "my note", the present call leaves "good card" in the field, while the new one keeps "my note". If "good card" was filled in and then cleared, a later "good card" stays out, because the empty content no longer matches the remembered text.

I read the remembered text back from the field instead of storing the argument: a null argument shows as empty, and an input filter could shorten a long one, so the argument itself might never match. One limit remains: text typed and fully deleted before the first reason arrives counts as untouched, which seems right. The initial empty value assumes the layout gives the field no preset text, which still has to be checked. Tests should pin down the untouched, typed, cleared and null cases, plus two deliveries in a row without an edit between them.

@@ -37,6 +37,11 @@
     private RecommendAuditInfoContract.Presenter mPresenter;
     private TextView tvTitle;
     private EditText etReason;
+    /**
+     * The reason setmComments last put into etReason, as the field holds it; empty until the first
+     * one arrives. Any other text in the field was entered by the user.
+     */
+    private String filledReason = "";
     private View tvCommit;
 
     @Override
@@ -125,8 +130,15 @@
 
     @Override
     public void setmComments(String string) {
-        // Overwrites whatever the user has typed in the reason field.
+        // The reason can arrive after the user has started typing. Text that differs from the last
+        // filled reason is the user's own, a cleared field included, and is kept.
+        if (!etReason.getText().toString().equals(filledReason)) {
+            return;
+        }
         etReason.setText(string);
+        // Read back from the field, since null shows as empty and an input filter may shorten the
+        // text.
+        filledReason = etReason.getText().toString();
     }
 
     @Override
